The goal detail screen is supposed to show only the current week's tracked time and what is left of the weekly target. The existing test checks the figures with two records that both fall on today. It would still pass if the screen summed every record since the goal's start. A record from an earlier week, dated after the goal began, should be left out of both figures. The tests should prove that, so a regression in the week boundary is caught. The extra case must not weaken any existing check.

Today `detailShowsSpentAndRemainingOfTheWeek` inserts two records for the project, 60 and 30 minutes, each dated one hour after today's midnight. It saves a goal that starts two weeks before today and opens the detail screen. It then expects `DateTimeFormats.formatDuration` of 90 minutes as the spent text and of 30 minutes as the remaining text. Every record in that setup lies both inside the current week and after the goal's start.

That leaves a gap. The query could filter only by the goal's start date, or by nothing at all, and it would still produce 90 and 30. Nothing in the tests pins the lower edge of the week. The header comment describes the screen's figures as being "for the current week", but only the inclusive side of that claim is exercised.

The question is how to add the exclusive side. I could put a third, older record into the existing loop, but that would change the meaning of an established case and mix two concerns. I prefer a separate test that mirrors the first one's setup. It stores one record for today and one dated exactly one week earlier. Keeping the existing test's setup and assertions untouched means no check is loosened, and a failure in the new test points straight at the week boundary.

The older record needs a date that is in the previous week no matter which weekday the week starts on, and no matter what day the test runs. I use `DateTime.now().withTimeAtStartOfDay().minusWeeks(1).plusHours(1)`. Seven days before any day is always in the preceding calendar week, whether weeks begin on Sunday or Monday. The one-hour offset keeps the same "one hour after midnight" convention the first test uses. The goal still starts `LocalDate.now().minusWeeks(2)`, so the older record lies after the goal's start. Only the week filter can keep it out, not the start-date filter. I drive both inserts from a small table of week offset and minutes, the way the other test loops over its step table, to avoid duplicating the long insert call.

The expected values follow from the existing case. With 90 minutes spent, 30 remain, so the goal that `GoalStateListsTest.save` creates probably has a two-hour weekly target. In the new case, today's 60 minutes count and the 45 minutes from last week do not. The expectation is therefore `formatDuration(60 minutes)` for spent and `formatDuration(60 minutes)` for remaining. Under a screen that wrongly summed everything since the goal's start, spent would read 105 minutes and remaining 15 minutes, and both assertions would fail.

The new test polls for the remaining text exactly like the first one. Rather than copy that loop, I move it into a private static helper, `awaitFilled`, keeping the same bound of 300 rounds, the same main-looper drain and the same 10 ms sleep. The first test then calls the helper, so its behaviour does not change. The helper goes at the end of the class, after the delete test. The start/stop test polls on different conditions and stays as it is.

Comments must stay true. The header currently says the screen is checked "in three ways". With the new case it becomes four ways, and the header should name the earlier-week exclusion. The class Javadoc says the screen shows the current week's tracked time. I extend it to say that earlier weeks are not counted. The sentence about polling in up to 300 rounds remains accurate because the helper keeps that bound.

One edge remains. If the test runs just after midnight, `now()` and the record dates are all computed from the same start of day, so today's record stays on today. The older record stays exactly seven days back, well outside the current week and well after the two-week-old goal start. No new imports are needed: `DateTime`, `Duration`, `LocalDate`, `TextView`, `Looper` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the goal detail screen in three ways: its figures for the current week, its start/stop
- * icon and history link when opened from the main graph, and deleting the goal from its options.
+ * Checks the goal detail screen in four ways: its figures for the current week, that records from
+ * an earlier week stay out of those figures, its start/stop icon and history link when opened from
+ * the main graph, and deleting the goal from its options.
  * Each test gets the create-goal view model from the application's DI graph and reaches the
  * database through it. It then inserts a project row directly and saves a goal for that project
  * before opening the screen. Results that arrive in the background are polled in up to 300 rounds
@@ -42,7 +43,10 @@
 
 import app.timeformat.DateTimeFormats;
 
-/** The goal detail screen shows the current week's tracked time and what is left of the target. */
+/**
+ * The goal detail screen shows the current week's tracked time, leaving out earlier weeks, and what
+ * is left of the target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalDetailFragmentTest {
 
@@ -72,14 +76,44 @@
         TextView spent = screen.requireView().findViewById(R.id.tv_progress_current);
         TextView remaining = screen.requireView().findViewById(R.id.tv_progress_target);
         // Polls until the remaining text is filled in, then reads both figures.
-        for (int i = 0; i < 300 && remaining.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFilled(remaining);
         // The expected strings come from DateTimeFormats.formatDuration, so the check follows that
         // format rather than fixed text.
         assertEquals(DateTimeFormats.formatDuration(Duration.standardMinutes(90)), spent.getText().toString());
         assertEquals(DateTimeFormats.formatDuration(Duration.standardMinutes(30)), remaining.getText().toString());
+    }
+
+    /** A record from an earlier week, though after the goal's start, counts neither as spent nor against the target. */
+    @Test
+    public void detailLeavesOutRecordsOfEarlierWeeks() throws Exception {
+        AppComponent graph = (AppComponent) ((BoostedApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        CreateGoalViewModel create = (CreateGoalViewModel) graph.viewModels().get(CreateGoalViewModel.class).get();
+        RoomDatabase db = create.goalRepository.goalStatsDao.database;
+        long project = GoalHistoryFragmentTest.insert(db, "Project", "name", "Work", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        // Each entry pairs a week offset with minutes: 60 minutes today, and 45 minutes exactly one
+        // week earlier, which lies in the previous week whichever day the week starts on.
+        for (int[] entry : new int[][]{{0, 60}, {1, 45}}) {
+            GoalHistoryFragmentTest.insert(db, "Record", "projectId", project, "date", DateTime.now().withTimeAtStartOfDay().minusWeeks(entry[0]).plusHours(1).getMillis(),
+                    "duration", Duration.standardMinutes(entry[1]).getMillis(), "tracking", 0, "timeZoneOffset", 0,
+                    "dateCreated", 1, "lastUpdated", 1);
+        }
+        // The goal starts two weeks before today, so even last week's record comes after its start
+        // and only the week boundary can keep it out.
+        long goalId = GoalStateListsTest.save(create, project, "Write", LocalDate.now().minusWeeks(2), null);
+
+        StartupActivity host = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        GoalDetailFragment screen = new GoalDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("goalId", goalId);
+        screen.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+
+        TextView spent = screen.requireView().findViewById(R.id.tv_progress_current);
+        TextView remaining = screen.requireView().findViewById(R.id.tv_progress_target);
+        awaitFilled(remaining);
+        // Only today's 60 minutes count; against the same target as the test above, 60 minutes remain.
+        assertEquals(DateTimeFormats.formatDuration(Duration.standardMinutes(60)), spent.getText().toString());
+        assertEquals(DateTimeFormats.formatDuration(Duration.standardMinutes(60)), remaining.getText().toString());
     }
 
     /** From the main graph: the play icon starts tracking the goal's project and stops it; "View all" opens the history. */
@@ -180,4 +214,12 @@
         }
         assertEquals(0, left);
     }
+
+    /** Drains the main looper in up to 300 rounds of 10 ms until the given text is filled in. */
+    private static void awaitFilled(TextView text) throws InterruptedException {
+        for (int i = 0; i < 300 && text.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
